When a player who already has a FOLFRIENDS row joins, the row is never touched again. A renamed player keeps the old PlayerName, and LEVEL stays at whatever it was on the first join. Each join should refresh both values so the stored data matches the player.

Today the join handler looks up FOLFRIENDS by UUID. When `rs.next()` finds a row, the branch is empty. Only the missing-row path writes to FOLFRIENDS: it inserts UUID, PlayerName and LEVEL with empty FriendsList and Apply. So the name and level are recorded once and then go stale. Take a player stored as "Steve" at level 3 who comes back as "Alex" at level 10. The row still says Steve and 3. Anything that reads PlayerName or LEVEL from the table, such as a friend list display, probably shows outdated values.

The natural place to fix this is the empty `if (rs.next())` branch. The row is known to exist there and the connection is open. I can run a prepared UPDATE keyed by UUID that sets PlayerName and LEVEL, using the same `p.getName()` and `p.getLevel()` calls the insert already uses. One alternative is to delete and re-insert the row, but that would wipe FriendsList and Apply. Another is a MySQL upsert in place of the select, but that would fold the insert's log messages into one statement and hide whether the row was new. The targeted UPDATE touches only the two columns that can drift.

I also want a log line when the stored name differs from the current one, in the same style as the existing creation messages. I read it with `rs.getString("PlayerName")` before the result set is closed. Calling `equals` on the player's name with a possibly null stored value is safe. FriendsList and Apply are not written on this path, so friendships and pending requests survive. The UPDATE's statement is closed right after use, like the insert's. An SQLException still falls into the existing catch and finally.

The header comment says what happens to a missing row. It needs a sentence that existing rows are refreshed too.

A test should cover a pre-existing row with an old name and level. After a join it should hold the new name and level while keeping FriendsList and Apply unchanged. A second case is a join with an unchanged name, which should update the level without logging a rename.

@@ -1,8 +1,8 @@
 /*
  * On every join, makes sure the MySQL store holds the player's data: a FOLFRIENDS row found by
  * UUID, and a mail table named after the lower-cased player name. A missing row is inserted with
- * empty FriendsList and Apply and the current level. It uses a connection from SQL.con and returns
- * quietly when that gives null.
+ * empty FriendsList and Apply and the current level; an existing row has its PlayerName and LEVEL
+ * refreshed. It uses a connection from SQL.con and returns quietly when that gives null.
  */
 package FOL.Friend.SQL;
 
@@ -38,6 +38,17 @@
 			select.setString(1, p.getUniqueId().toString());
 		    ResultSet rs = select.executeQuery();
 		    if (rs.next()) {
+	               // Name and level can change between joins, so keep the stored values current.
+	               String storedName = rs.getString("PlayerName");
+	               if (!p.getName().equals(storedName)) {
+	                   main.getLogger().info(storedName+" is now known as "+p.getName()+", updating...");
+	               }
+	               PreparedStatement update = conn.prepareStatement("UPDATE FOLFRIENDS SET PlayerName=?,LEVEL=? WHERE UUID=?");
+	               update.setString(1, p.getName());
+	               update.setInt(2, p.getLevel());
+	               update.setString(3, p.getUniqueId().toString());
+	               update.executeUpdate();
+	               update.close();
 	           }else {
 	               main.getLogger().info("player's data is not exist, creating...");
 	               PreparedStatement insert = conn.prepareStatement("INSERT INTO FOLFRIENDS(UUID,PlayerName,FriendsList,LEVEL,Apply) VALUES(?,?,'',?,'')");
